Text that gets silently cut short is hard to track down: when a text is truncated by maxLines, by softWrap being off, or by an ellipsis, or is wider than its constraints allow, nothing says so. Measuring should report this in debug logs so layout bugs can be diagnosed on a device.

Today measure picks a width, builds or reuses the StaticLayout through layout(width), and hands scope.layout the width and heightOf(layout). Two outcomes are invisible to anyone looking at the screen. First, the layout can hold less than the whole text: it is capped at maxLines, or at one line when softWrap is false, and with overflow 2 the tail is replaced by an ellipsis. Second, when neither softWrap nor an ellipsis applies, the width is the natural width even past maxWidth, so the text is either clipped or drawn past its bounds, depending on overflow. Both look like "the text is missing" in a bug report, and there is no trace of which case happened.

I want a debug log at measure time, because that is where the width, the constraints and the finished layout are all in hand. I prefer it to draw because draw runs every frame and only sees the coordinator's size. The log goes behind Log.isLoggable with the DEBUG level. That way the extra line queries and string building cost nothing unless someone turns the tag on. It needs the android.util.Log import, which fits the Android APIs this class already uses.

To detect truncation I take the end of the last line and subtract that line's ellipsis count. That handles both the plain cut, where getLineEnd stops before text.length(), and the ellipsized case, where the last line may span the remaining text but part of it is hidden. An empty layout with no lines counts as showing 0 characters, so an empty text never logs. The overflow check is simply width > maxWidth. Because minWidth can only raise the width, this covers exactly the unwrapped natural-width case. Measured values are unchanged: I compute heightOf(layout) once into a local and pass the same value on.

Take a text of 17 characters with softWrap true, maxLines 1 and overflow 1, whose first line breaks after 6 characters. Today it measures quietly. With logging on, it reports a cut to 1 line at the chosen width, showing 6 of 17 characters. Now take softWrap false, overflow 3, a natural width of 120 and maxWidth 50. It reports width 120 exceeding maxWidth 50, drawn past its bounds; with overflow 1 it says clipped instead. A test should check that the measured width and height are identical with and without the tag enabled.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.List;
 
@@ -85,7 +86,24 @@
         int width = softWrap || overflow == 2 ? Math.min(desiredWidth(), maxWidth) : desiredWidth();
         width = Math.max(width, ConstraintUnpacker.minWidth(constraints));
         StaticLayout layout = layout(width);
-        return scope.layout(width, heightOf(layout), EmptyPlacement.INSTANCE, null);
+        int height = heightOf(layout);
+        if (Log.isLoggable("TextMeasure", Log.DEBUG)) {
+            // Reports text that the layout cuts short or that is wider than the constraints allow.
+            int lines = layout.getLineCount();
+            int end = lines > 0 ? layout.getLineEnd(lines - 1) : 0;
+            int ellipsized = lines > 0 ? layout.getEllipsisCount(lines - 1) : 0;
+            int shown = end - ellipsized;
+            if (shown < text.length()) {
+                Log.d("TextMeasure", "Text cut to " + lines + " line(s) at width " + width + ": shows " + shown
+                        + " of " + text.length() + " chars, softWrap=" + softWrap + ", maxLines=" + maxLines
+                        + ", overflow=" + overflow);
+            }
+            if (width > maxWidth) {
+                Log.d("TextMeasure", "Text width " + width + " exceeds maxWidth " + maxWidth
+                        + (overflow == 3 ? ", drawn past its bounds" : ", clipped"));
+            }
+        }
+        return scope.layout(width, height, EmptyPlacement.INSTANCE, null);
     }
 
     @Override
